Pull-to-refresh and pull-up-to-load-more on the favourites screen never send a request. Both only run when the page's "may send" flag is set, and a successful result never sets it, so after the first load the list can't be refreshed or extended. Failures are handled badly too. A failed load-more hides the whole list behind the "暂无数据！" retry text. It also leaves the offset 20 items ahead, so the retry skips a page. A successful load should make both gestures work again. A failed load-more should keep the list, say briefly that it failed, and ask for the same page next time.

The screen decides whether a pull gesture sends anything by checking the private field isSucceed inside the runnables that onRefresh and onLoadMore post. The field starts as false. Each gesture that goes through sets it back to false. The only place that looks like it should set it to true is the Qry callback isSucceed(boolean isSucceed), and its parameter has the same name as the field. The callback reads the parameter, calls linkDead when it is false, and does nothing when it is true. Nothing in the class ever writes true into the field, so both gesture bodies are dead code. Pulling the list only stops the indicators through onLoad.

The first fix is to give the field a clear meaning: no request is pending and another one may be sent. The true branch of the callback has to write this.isSucceed = true, and every path that starts a request clears it. The field's comment now says only that it "decides whether a gesture sends a request", so it has to describe that rule.

The order inside the gesture runnables matters as well. Today doQuery is called first and isSucceed = false is written after it. If a request ever reports back before doQuery returns, for example from a cache or a synchronous path, the true written by the callback would be overwritten at once and the screen would lock again. So I clear the flag and set the mode flags before calling doQuery. It costs nothing, and the outcome no longer depends on how the request is delivered.

The second problem is the offset. onLoadMore adds 20 to start before asking. When that request fails, start stays advanced. Suppose pages at 0 and 20 have loaded and a load-more for 40 fails. Under the present lines start stays 40, and the next pull would ask for 60, so items 40 to 59 would never appear. The new code remembers the offset of the last page that actually arrived in a new field, loadedStart. It is set in the success branch of the callback, and a failed load-more puts start back to it. In the same example, loadedStart is 20 when the pull goes out and start becomes 40. On failure start returns to 20, and the next pull asks for 40 again.

I considered subtracting 20 in the failure path instead. That works only if exactly one load-more is outstanding and nobody else has touched start. Keeping the last loaded offset is just as simple and is correct by construction. A successful refresh also sets loadedStart to 0, because refresh has already reset start to 0 before the request.

The third problem is how failures look. A false callback always calls linkDead. That shows "暂无数据！" in the retry text and hides the progress bar. After a failed load-more the list already shows earlier pages, so a message that says there is no data is wrong and misleading. Only the callback knows which kind of request failed, but the class already has isLoadMore. It is set to true on load-more and never cleared. I make it describe the pending request. Refresh and the retry tap set it to false, load-more sets it to true, and the callback reads it into a local variable and clears it before it branches.

For a failed load-more I add a small private method next to linkDead, in the same style with a short Chinese doc comment. It puts start back and hides the progress bar, which doQuery made visible. It keeps the retry text hidden, shows a short "加载失败，请上拉重试" message, and sets isSucceed back to true so that pulling up again retries right away. For the message I use the platform Toast. The class holds a CustomizeToast, but this file calls nothing on it except its constructor, and I won't guess at its methods. So the Toast import is part of the change.

A failed refresh or first load keeps today's behaviour. linkDead shows the retry text, the flag stays false so gestures are still ignored, and tapping the text calls doQuery. The retry tap now also clears isLoadMore and isSucceed before it calls doQuery, so the callback that follows treats the request as a refresh and not as a stale load-more. The tap re-asks for the current start. That is right, because the retry text only appears after a non-load-more failure, and then start is 0 after a refresh or whatever the first load used.

The callback's comment says that true is ignored. That stops being true, since true now writes the field and loadedStart, although the screen still does not change on success. Its comment has to say this. The header comment at the top of the class also says that a false callback shows the retry text. That is now only the case for refresh and the first load, so it needs the same correction.

Some cases need a check. If a refresh fails, loadedStart keeps the old page's offset, but start is 0 and the retry asks for 0. That is correct, and the next success sets loadedStart to 0. If a load-more fails and the user then pulls to refresh instead, isSucceed is already true, so the refresh goes out with start reset to 0, which is fine. Two gestures in quick succession are still blocked, because the first one clears the flag before calling doQuery. A callback that arrives when no request is pending is harmless: isLoadMore is false, so a false result shows linkDead as before, and a true one just reopens gestures.

I leave onLoad where it is. It still stops the indicators right after the gesture, whether a request went out or not. Moving that into the callback would change what the user sees on every pull, and it is not needed to fix the lock, the skipped page or the misleading message. I also leave dataIsEmpty and showResult alone, because nothing here decides what an empty page means.

The initial state stays the same. isSucceed starts as false, so nothing can be pulled before the first request reports back. The first doQuery is probably started from the base activity during setup. Once it succeeds, both gestures work.

A test can open the screen the same way the existing screen test does with Host.open. It should call isSucceed(true), then onLoadMore, then isSucceed(false), and check three things: the offset is back to where it was, the retry text is not visible, and the progress bar is hidden. It should then check that a second onLoadMore asks for the same offset again. A second case should cover the failure path of refresh. There, isSucceed(false) must show the retry text with "暂无数据！", and onRefresh must do nothing until the retry succeeds. A third case can check the old lock directly: after one isSucceed(true), onRefresh must reach doQuery and make the progress bar visible.

@@ -1,9 +1,11 @@
 /*
  * Favourites screen: initView inflates the layout, builds the image display options, then sets up
  * the title bar and the pull-to-refresh list. Refresh and load-more call doQuery only when
- * isSucceed is true, moving a 20-item offset. doQuery shows the progress bar and hides the retry
- * text. A false isSucceed callback shows the retry text, and tapping it calls doQuery again. The
- * title-bar buttons go back and close the page.
+ * isSucceed is true, moving a 20-item offset; a true isSucceed callback sets it again. doQuery
+ * shows the progress bar and hides the retry text. A false isSucceed callback after a refresh or
+ * the first load shows the retry text, and tapping it calls doQuery again. A false callback after
+ * a load-more keeps the list, puts the offset back to the last loaded page and allows another
+ * pull. The title-bar buttons go back and close the page.
  */
 package com.velnovik.zelin.app;
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -50,6 +53,12 @@
 	 * Item offset: refresh resets it to 0 and load-more adds 20, so the third page starts at 40.
 	 */
 	private int start = 0;
+
+	/**
+	 * Offset of the last page that arrived. A failed load-more puts start back to it, so the same
+	 * page is asked for again instead of 20 items being skipped.
+	 */
+	private int loadedStart = 0;
 
 	private int end = 20;
 
@@ -125,7 +134,9 @@
 	}
 
 	/**
-	 * isRefresh defaults to true; isSucceed decides whether a gesture sends a request.
+	 * isRefresh defaults to true. isSucceed is true only while no request is pending and another
+	 * one may be sent: a true callback or a failed load-more sets it, and every request clears it
+	 * before it goes out.
 	 */
 	private boolean isRefresh = true, isSucceed = false;
 
@@ -133,13 +144,14 @@
 	public void onRefresh() {
 		mHandler.post(new Runnable() {
 			public void run() {
-				// The request is skipped unless the previous one succeeded; isSucceed is cleared
-				// so a second gesture can't start another.
+				// The request is skipped while another one is pending. The flags are set before
+				// doQuery so that a callback arriving during doQuery is not overwritten.
 				if (isSucceed) {
+					isSucceed = false;
 					isRefresh = true;
+					isLoadMore = false;
 					start = 0;
 					doQuery();
-					isSucceed = false;
 				}
 				// Always stops the refresh and load-more indicators, whether a query ran or not.
 				onLoad();
@@ -147,6 +159,9 @@
 		});
 	}
 
+	/**
+	 * True while the pending request is a load-more; the isSucceed callback clears it.
+	 */
 	private boolean isLoadMore = false;
 
 	@Override
@@ -154,11 +169,11 @@
 		mHandler.post(new Runnable() {
 			public void run() {
 				if (isSucceed) {
+					isSucceed = false;
 					isRefresh = false;
+					isLoadMore = true;
 					start = start + 20;
 					doQuery();
-					isSucceed = false;
-					isLoadMore = true;
 				}
 				onLoad();
 			}
@@ -176,7 +191,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.restart_textView:
-			// The retry text doubles as a button that reruns the query.
+			// The retry text doubles as a button that reruns the query. It only shows after a
+			// failed refresh or first load, so the retry asks for the same offset again.
+			isSucceed = false;
+			isLoadMore = false;
 			doQuery();
 			break;
 		// 返回
@@ -220,8 +238,18 @@
 
 	@Override
 	public void isSucceed(boolean isSucceed) {
-		// Only a failure changes the screen; true is ignored here.
-		if (!isSucceed) {
+		boolean wasLoadMore = isLoadMore;
+		isLoadMore = false;
+		if (isSucceed) {
+			// The page arrived: remember its offset and let gestures send requests again. The
+			// screen itself is not changed here.
+			loadedStart = start;
+			this.isSucceed = true;
+			return;
+		}
+		if (wasLoadMore) {
+			loadMoreFailed();
+		} else {
 			linkDead();// 链接异常，无数据
 		}
 	}
@@ -243,6 +271,20 @@
 		restartTextView.setText("暂无数据！");
 		restartTextView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载更多失败：回退偏移量，保留已有列表
+	 */
+	private void loadMoreFailed() {
+		// The page at start never arrived, so the next load-more must ask for it again.
+		start = loadedStart;
+		progressBar.setVisibility(View.GONE);
+		restartTextView.setVisibility(View.GONE);
+		// Unlike linkDead, the list already shows earlier pages, so a short message is enough
+		// and another pull may try again at once.
+		Toast.makeText(MyCollectActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+		isSucceed = true;
 	}
 
 	/**
